The text-field loop and the file loop each spell out the multipart boundary line and Content-Disposition header by hand, nearly identically. A change to the part framing must be made twice and kept in step. Write the header once, with the bytes on the wire unchanged.

Both loops in sendRequest start a part with a writeBytes call that concatenates "--", BOUNDARY, "\r\nContent-Disposition: form-data; name=\"", the pair's name and a closing quote. The text-field loop then ends the header with "\r\n\r\n". The file loop adds "; filename=\"" plus f.getName(), a closing quote, "\r\nContent-Type: application/octet-stream" and then the same "\r\n\r\n". Only the filename and Content-Type segment differs between the two. The low-byte, no-escaping caveat applies to both loops, but its comment sits only above the text-field loop.

I want a private static helper that takes the stream, the part name and a nullable file name. It writes the common prefix, adds the filename and Content-Type segment only when a file name is given, and always ends with the blank line. I am keeping the helper to the header only. The content and the trailing "\r\n" stay in the loops, because a text value is written with getBytes("UTF-8") and a file is streamed through copy. Folding those into the helper would need a second flag or a callback for a gain of one line. The writeBytes comment moves into the helper and now names file names too, which are also written with writeBytes. A shorter note about values being sent as UTF-8 stays in the text loop.

The body must be byte-for-byte identical, since the server parses it. For a param named "goal", old and new both emit "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"goal\"\r\n\r\n". For a file pair named "image" with path "/sdcard/a.jpg", both emit the same prefix with name="image", then "; filename=\"a.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\n". The order of parts, the terminating boundary and the FileNotFoundException point are unchanged. The helper throws IOException, which sendRequest already declares.

A test should capture the request body for one text field and one file and compare it with the exact expected bytes. The existing callers pass nothing new and get the same response.

@@ -59,9 +59,8 @@
                 connection.setRequestProperty(header.getKey(), header.getValue());
         DataOutputStream out = new DataOutputStream(connection.getOutputStream());
         for (NameValuePair param : params) {
-            // writeBytes keeps only the low byte of each char and the name is not escaped, so
-            // names must be plain ASCII without quotes; values, in contrast, are sent as UTF-8.
-            out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getName() + "\"\r\n\r\n");
+            // Values, unlike names, are sent as UTF-8.
+            writePartHeader(out, param.getName(), null);
             // A null value is sent as an empty field, not as the text "null".
             out.write((param.getValue() == null ? "" : param.getValue()).getBytes("UTF-8"));
             out.writeBytes("\r\n");
@@ -71,8 +70,7 @@
                 // The pair's value is a local path, and only its last segment is sent as the
                 // filename.
                 File f = new File(file.getValue());
-                out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getName()
-                        + "\"; filename=\"" + f.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                writePartHeader(out, file.getName(), f.getName());
                 // A missing file throws FileNotFoundException part-way through writing the body.
                 InputStream in = new FileInputStream(f);
                 copy(in, out);
@@ -93,6 +91,19 @@
         return new HttpResponse(status, body.toString("UTF-8"));
     }
 
+    /**
+     * Writes the boundary line and the part headers, ending with the blank line before the content.
+     * A non-null fileName marks a file part and adds an octet-stream Content-Type.
+     */
+    private static void writePartHeader(DataOutputStream out, String name, String fileName) throws IOException {
+        // writeBytes keeps only the low byte of each char and nothing is escaped, so names and
+        // file names must be plain ASCII without quotes.
+        out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"");
+        if (fileName != null)
+            out.writeBytes("; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream");
+        out.writeBytes("\r\n\r\n");
+    }
+
     private static void copy(InputStream in, java.io.OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         // Stops when read returns -1 at the end of the stream.
